When a call to provideStyle, Text, text or c is not redirected to its @Real target, it lands in an empty method here and returns as if it had worked. The text, or the whole styled content, is simply missing and nothing says why. Such a call should fail at once, saying which name was called and, for the three text names, which defaults mask it passed. Redirected calls must behave as they do now.

The methods here exist to carry an @Real target, and each has an empty body. That is harmless as long as every call ends at its target. The edge case is a call that does not, because of a stale target or a caller built without the redirect step. Such a call runs the empty body and returns normally, so the failure looks exactly like success. For the text names a label disappears. For provideStyle it is worse, since the content argument is never invoked and everything inside it disappears too.

Two calls show the difference. The referral screen's terms button calls Text with a defaults value of 262142. If that call is left unredirected, it returns quietly today and the button has no label. With the change it throws an IllegalStateException whose message is "TextKt.Text was not redirected to its @Real target, defaults=262142". A provideStyle call with changed equal to 0 likewise returns without running its content today, and will throw with a message naming provideStyle.

The mask belongs in the message because the three text names share one adapter target, textEitherLayout, and callers pass clearly different masks: some use 131070, others 262142. The mask is probably what the adapter uses to choose between the two library overloads, so it is the most useful single clue to which call went astray. I print it in decimal because callers write it that way, which makes the number easy to search for. I leave the text argument out, since it can hold a user's own words and does not belong in an exception message. provideStyle has no such mask, so its name alone has to do.

I considered having the bodies do something useful, such as forwarding to the target themselves. That would create a second route to the library beside the annotation, and the two could drift apart. A shared private helper for the message is also tempting, but it would be a member without an @Real target in a class of redirected names, and I would have to check how the redirect step treats that. Throwing directly in each body avoids the question at the price of some repetition, and lets each message state its own name as a plain literal.

The fields have the same weakness, but I can't treat it the same way. They have no initialiser, so an unredirected read gives null, and a plain field read has no place to throw from. Turning them into methods would break callers that read them as fields. I say this in the header comment instead, which has to change anyway because its claim that every method body is empty stops being true.

No signature or annotation target changes, so callers compile as before, and a redirected call should never reach these bodies. Any setup that runs them on purpose, for instance a plain unit test that relied on them doing nothing, will now see the exception; that still has to be checked. A test should call each of the four methods directly without the redirect, expect IllegalStateException, and check that the message holds the right name, plus the mask for Text, text and c.

@@ -1,6 +1,9 @@
 /*
  * Exposes material3's LocalTextStyle, ProvideTextStyle and Text under several names each. Every
- * name in a group carries the same @Real target. Every method body is empty.
+ * name in a group carries the same @Real target. Calls and field reads are meant to end at that
+ * target. A method body here runs only when a call was left unredirected, and then it throws
+ * instead of silently drawing nothing. The fields cannot do the same: left unredirected, they
+ * read as null.
  */
 package app.ui4;
 
@@ -21,19 +24,33 @@
     @Real("androidx.compose.material3.TextKt#getLocalTextStyle()Landroidx/compose/runtime/ProvidableCompositionLocal;")
     public static androidx.compose.runtime.g0_2 a;
 
+    /**
+     * Returning quietly here would drop everything inside content, not just its style.
+     *
+     * @throws IllegalStateException if the call was not redirected to its target
+     */
     @Real("androidx.compose.material3.TextKt#ProvideTextStyle(Landroidx/compose/ui/text/TextStyle;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/Composer;I)V")
     public static void provideStyle(Object style, Object content, Composer composer, int changed) {
+        throw new IllegalStateException("TextKt.provideStyle was not redirected to its @Real target");
     }
 
     /**
      * Text, text and c take identical parameters and the same adapter target, textEitherLayout.
      * Every non-primitive argument except text and composer is typed Object.
+     *
+     * <p>If a call to any of the three is not redirected, the exception names the method and gives
+     * the defaults mask in decimal, as callers write it. The text itself is left out, since it may
+     * be the user's own.
+     *
+     * @throws IllegalStateException if the call was not redirected to its target
      */
     @Real("app.adapters.MaterialAdapters#textEitherLayout")
     public static void Text(String text, Object modifier, long color, long fontSize, Object fontStyle,
             Object fontWeight, Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Object onTextLayout, Object style, Composer composer,
             int changed, int changed1, int defaults) {
+        throw new IllegalStateException(
+                "TextKt.Text was not redirected to its @Real target, defaults=" + defaults);
     }
 
     @Real("app.adapters.MaterialAdapters#textEitherLayout")
@@ -41,6 +58,8 @@
             Object fontWeight, Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Object onTextLayout, Object style, Composer composer,
             int changed, int changed1, int defaults) {
+        throw new IllegalStateException(
+                "TextKt.text was not redirected to its @Real target, defaults=" + defaults);
     }
 
     /**
@@ -52,5 +71,7 @@
             Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, Object onTextLayout, Object style, Composer composer, int changed,
             int changed1, int defaults) {
+        throw new IllegalStateException(
+                "TextKt.c was not redirected to its @Real target, defaults=" + defaults);
     }
 }
